The notification badge on the main menu grid prints the raw count, so large numbers such as 150 or 1200 are written out in full inside what is meant to be a small badge on one cell. Counts above a sensible limit should show a short capped form instead, such as "99+" for anything over 99. The cap should default to 99 so existing screens get it without changes. A screen should be able to choose a different cap, or turn the cap off entirely and keep today's full numbers.

Today the adapter shows a badge on one cell only: the entry whose menu id is "9", ignoring case, and only when its count is positive. In that case it makes the badge layout visible and sets the badge text to String.valueOf of the entry's getNot_Count(). Every other case sets the badge layout GONE. Nothing limits how long that string can get. A count of 3 gives "3", but a count of 150 gives "150", and a count of 1200 gives "1200".

The badge view is probably a small fixed-size bubble that sits over a grid cell, and that kind of view usually has room for two digits. So a long number is likely clipped, wraps, or stretches the bubble past the icon. The usual answer is to cap the text, for example showing "99+" once the count goes past 99. The exact count does not matter to the user at that point; what matters is that there are many.

I want one formatting helper that turns a count into badge text, and one place that stores the cap. The helper, formatBadgeCount, returns the cap followed by "+" when the count is strictly greater than the cap, and the plain count otherwise. The cap is an int field, badgeLimit, initialised from a constant DEFAULT_BADGE_LIMIT of 99. A cap of zero or below means no cap, so that a screen can keep the full number if it really wants it. The only line in getView that changes is the setText call, which now goes through the helper. The visibility logic stays as it is: the same menu id check, the same greater-than-zero test, and the same GONE branches for every other case.

I type the helper's parameter as long rather than int. getNot_Count() is compared with 0 and passed to String.valueOf, so it is probably an int, but I have not checked its declared type. A long parameter accepts either type without a cast, and comparing against an int cap still works. That keeps the change safe whichever type the model uses.

A screen needs a way to set the cap. Menu_Activity builds the adapter with the two-argument constructor, and that call has to keep compiling. So I leave that constructor alone and add an overload that takes a third int argument. The overload delegates with this(context, menus) and then stores the limit. I also add setBadgeLimit and getBadgeLimit, so a screen can change the cap after construction. setBadgeLimit calls notifyDataSetChanged(), which BaseAdapter already provides, so cells that are already showing redraw with the new text right away. The constructor does not need that call, because nothing is bound yet at that point.

I considered a simpler option: hard-coding "99+" inline in getView with no option at all. That fixes the common case, but it leaves no way back to the old behaviour for a screen that wants exact numbers, and it puts magic numbers inside an already crowded branch. Another option is letting the layout ellipsize the text. That would cut digits and show something like "12…", which reads as a wrong number rather than as "many". Capping in code gives a clear, predictable string.

Worked values under the default cap of 99. A count of 3 gives "3" today and "3" afterwards. A count of 99 gives "99" in both cases, because the test is strictly greater than 99. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. If a screen calls setBadgeLimit(0), a count of 150 shows "150" again, the same as today. With a cap of 9 set through the new constructor, a count of 12 shows "9+".

Callers will notice one change. The existing two-argument constructor now caps at 99, so the menu screen will show "99+" where it used to show a three- or four-digit count. The task asks for exactly this, and the note says so. Nothing else a caller sees changes: getCount, getItem, getItemId, the icon loading, the title, and the badge visibility rules all stay as they are.

Two comments need updating. The comment above the badge branch says a count of 3 shows "3". That is still true, but it should also mention the cap, so I add the "99+" case to it. The header comment describes the badge count, and I add a clause saying large counts are capped and that the cap can be changed. The part about a new MenuGridHolder being built on every bind is still accurate and stays as it is.

A test should check formatBadgeCount-driven text at the boundary. With the default cap, 99 must show "99" and 100 must show "99+". A count of 0 on menu "9" must still hide the badge. A non-"9" menu must stay GONE whatever its count. A cap of 0 or a negative cap must print the raw count. After setBadgeLimit, rebinding should reflect the new cap.

@@ -1,7 +1,9 @@
 /*
  * Fills the main menu grid, each cell showing a menu name and an icon loaded from
  * Menu_Activity.menuImagePath joined with the entry's image name; one menu also gets a badge
- * count. A recycled cell is reused, but a new MenuGridHolder is built and its views looked up on
+ * count, capped to a short form such as "99+" once it passes the badge limit (99 unless set
+ * otherwise, no cap when 0 or below). A recycled cell is reused, but a new MenuGridHolder is
+ * built and its views looked up on
  * every bind.
  */
 package com.elvavan.shrm.adapter;
@@ -24,10 +26,20 @@
 	private Context context;
 	private ArrayList<MenuGridModel> menus;
 
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
+	// Counts above this are shown as the limit followed by "+"; 0 or below shows every count in full.
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
 	public MenuGridAdapter(Context context, ArrayList<MenuGridModel> menus) {
 		this.context = context;
 		this.menus = menus;
 		
+	}
+
+	public MenuGridAdapter(Context context, ArrayList<MenuGridModel> menus, int badgeLimit) {
+		this(context, menus);
+		this.badgeLimit = badgeLimit;
 	}
 
 	public int getCount() {
@@ -40,6 +52,15 @@
 
 	public long getItemId(int position) {
 		return menus.indexOf(menus.get(position));
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	public void setBadgeLimit(int badgeLimit) {
+		this.badgeLimit = badgeLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,14 +82,14 @@
 				.findViewById(R.id.menu_badge_layout);
 
 		// The badge appears only for the entry whose menu id is "9", ignoring case, and only with
-		// a positive count, e.g. a count of 3 shows "3". Every other case sets it GONE, so a
-		// recycled cell drops an old badge.
+		// a positive count, e.g. a count of 3 shows "3", and with the default limit of 99 a count
+		// of 150 shows "99+". Every other case sets it GONE, so a recycled cell drops an old badge.
 		if(menus.get(position).getMenu_id().equalsIgnoreCase("9")){
 
 			if(menus.get(position).getNot_Count()>0){
 				holder.badgeLayout.setVisibility(View.VISIBLE);
 
-				holder.badgeText.setText(String.valueOf(menus.get(position).getNot_Count()));
+				holder.badgeText.setText(formatBadgeCount(menus.get(position).getNot_Count()));
 
 			}else{
 				holder.badgeLayout.setVisibility(View.GONE);
@@ -87,4 +108,11 @@
 		return view;
 
 	}
+
+	private String formatBadgeCount(long count) {
+		if (badgeLimit > 0 && count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(count);
+	}
 }
